SingleChoiceAdapter trusts every tap to come from a row that still has a place in the list. A row that is being removed, or is waiting for a refresh, can still be tapped. Its position is then -1, which is stored as the selection and passed to onSelectionChanged, so the user's choice is lost. Such a tap should change nothing: the selection stays, nobody is notified, and the row's radio button shows what it showed before. When there is no valid previously selected row, a normal tap should also stop requesting a rebind for it.

The weak spot is select() in ChoiceViewHolder. It compares selectedPosition with adapterPosition, and if they differ it stores adapterPosition, notifies both positions and calls onSelectionChanged. Nothing checks that adapterPosition names a row. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated and not laid out again. The view can still receive a click in that window, and ChoiceRowClickListener calls holder.select() for it.

Suppose selectedPosition is 2, getInitialSelection returns 0, and the user taps a row whose adapterPosition is already -1. Today 2 and -1 differ, so selectedPosition becomes -1, notifyItemChanged runs for 2 and for -1, and onSelectionChanged receives -1. The comment on selectedPosition says that any negative value makes the next bind ask getInitialSelection again, so the selection then falls back to 0. The user's choice of 2 is gone although no other row was chosen.

The callback is the other half of the damage. Subclasses such as SortOrderAdapter override onSelectionChanged, and they probably use the position to look up an entry in their own list, where -1 is not a usable index. Guarding each subclass would repeat the same test several times and still leave selectedPosition overwritten. The base class owns both the stored value and the call, so the check belongs in select(), before either is touched.

I want one definition of a usable position: it lies in 0 until itemCount. Comparing only with NO_POSITION would cover the tap on a removed row, but not a holder whose position is past the end because the data has shrunk before the adapter was told. The range test covers both, and it also suits the previous selection. I read adapterPosition once into a local value, so the check, the stored selection, the notification and the callback all use the same number.

The previous selection needs the test because it is not always a row either. If getInitialSelection returns -1 because nothing is chosen, and the user taps row 1 of 3, the present code calls notifyItemChanged(-1) before notifyItemChanged(1). The same happens with a stale selectedPosition of 5 in a list of 3 rows. With the range test, only row 1 is notified in both cases, and onSelectionChanged still receives 1. The new selection must still be accepted here, so an unusable old position skips only its own notification and does not end the method.

Ignoring a tap has a visual side. A RadioButton checks itself when it is tapped, before its click listener runs, so returning early would leave a mark on a row that was never selected. If a rebind follows, it corrects the mark, but a row on its way out may not get one. I therefore keep the check state of the last bind in the holder and put it back when the tap is ignored. In the first example, a row that was bound unchecked goes back to unchecked, and selectedPosition remains 2.

I could instead recompute the mark by comparing layoutPosition with selectedPosition. That is less reliable, because the layout position of such a holder can refer to an older state of the list, and two negative values would compare as equal. The remembered state is simply what the user saw before tapping. To keep it accurate, onBindViewHolder has to set it together with the radio button, so both go through one small method on the holder. The expression position == selectedPosition does not change, and recycled rows still get their state set both ways.

The order of the checks matters. The range test has to come before the comparison with selectedPosition: if both values were -1, the comparison would return first and the radio button would keep its false mark. For a valid row, the rest keeps its order: selectedPosition is updated first, then the old row is notified if it exists, then the new row, then onSelectionChanged runs. Tapping the row that is already selected still does nothing. The comments should also state that taps without a row are ignored and that the callback only gets existing positions.

A test should use a small concrete subclass that records its callbacks. It should pin down that a tap on a holder with position -1 leaves selectedPosition at 2, records no callback and restores the radio button. It should also check that a first choice made from a negative selection notifies only the tapped row, that a stale selection past the end behaves the same way, and that an ordinary move from row 0 to row 1 notifies both rows and reports 1 once.

@@ -2,7 +2,8 @@
  * Shows a list of labelled radio rows of which one is selected, keeping the choice in
  * selectedPosition. The first bind fills it from getInitialSelection. Taps on a row go through
  * ChoiceRowClickListener to ChoiceViewHolder.select, which moves the selection, rebinds the old
- * and new rows and then calls onSelectionChanged.
+ * and new rows and then calls onSelectionChanged. A tap on a row that no longer has a place in the
+ * list, such as one that is being removed, leaves the selection alone and is not reported.
  */
 package app.adapters
 
@@ -20,7 +21,7 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Integer.MIN_VALUE means no selection yet; any negative value makes the next bind ask
-     * getInitialSelection again.
+     * getInitialSelection again. A tap only ever stores the position of an existing row here.
      */
     var selectedPosition = Integer.MIN_VALUE
 
@@ -28,7 +29,16 @@
 
     protected abstract fun getInitialSelection(): Int
 
+    /**
+     * Called after a tap has moved the selection. The position is always that of an existing row.
+     */
     protected open fun onSelectionChanged(position: Int) {}
+
+    /**
+     * False for RecyclerView.NO_POSITION, for the negative "no selection" values and for positions
+     * past the end of a list that has shrunk.
+     */
+    private fun isRowPosition(position: Int): Boolean = position in 0 until itemCount
 
     override fun onBindViewHolder(abstractHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = abstractHolder as ChoiceViewHolder
@@ -41,7 +51,7 @@
         holder.nameView.text = label
 
         // Every bind sets the check state both ways, so recycled rows never keep an old check.
-        holder.radioButton.isChecked = position == selectedPosition
+        holder.bindChecked(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +63,9 @@
         val nameView = view.findViewById<TextView>(R.id.text_name)
         val radioButton = view.findViewById<RadioButton>(R.id.button_radio)
 
+        // The check state set by the last bind, put back when a tap is ignored.
+        private var boundChecked = false
+
         val adapter: SingleChoiceAdapter
             get() = this@SingleChoiceAdapter
 
@@ -63,19 +76,34 @@
             view.findViewById<View>(R.id.button_radio).setOnClickListener(ChoiceRowClickListener(this, 1))
         }
 
+        internal fun bindChecked(checked: Boolean) {
+            boundChecked = checked
+            radioButton.isChecked = checked
+        }
+
         internal fun select() {
+            val tappedPosition = adapterPosition
+            if (!isRowPosition(tappedPosition)) {
+                // A tapped RadioButton has already checked itself, and this row may never be
+                // bound again to correct that.
+                radioButton.isChecked = boundChecked
+                return
+            }
 
-            if (selectedPosition == adapterPosition) {
+            if (selectedPosition == tappedPosition) {
                 return
             }
 
             val unselectedPosition = selectedPosition
             // selectedPosition is updated before the notifications, so the rebound rows read the
             // new value.
-            selectedPosition = adapterPosition
-            notifyItemChanged(unselectedPosition)
-            notifyItemChanged(selectedPosition)
-            onSelectionChanged(selectedPosition)
+            selectedPosition = tappedPosition
+            // Without a valid earlier selection there is no old row to rebind.
+            if (isRowPosition(unselectedPosition)) {
+                notifyItemChanged(unselectedPosition)
+            }
+            notifyItemChanged(tappedPosition)
+            onSelectionChanged(tappedPosition)
         }
 
     }
